When a query sorts by several properties that translate to the same backing property, the rewritten query sends the same property to the delegate more than once. The translated sort should keep only the first criterion per property, as the select list already collapses duplicates.

The `translateSort(Query)` method builds the translated criteria list by passing every criterion through `translateSort(SortCriterion, ...)` and appending each result in order. Its comment says plainly that, unlike the select list, sort criteria are not deduplicated. So two requested properties that map to one translated property give the delegate a sort list that names that property twice. The select path already handles this case with a `LinkedHashSet`. The sort path repeats the property. That is at best redundant, and a stricter backend may reject it as a duplicate sort key.

Dropping the later duplicates does not change the meaning of the query. Once rows are ordered by a property, a later criterion on the same property only breaks ties among rows that already share that value. Rows with the same value on that property cannot be reordered by sorting on it again. Keeping the first criterion, with its position and direction, therefore gives exactly the same ordering. I considered deduplicating on whole `SortCriterion` equality, but that would keep "x ascending" and "x descending" together. That pair is just as redundant, and probably just as likely to upset the delegate. Keying on the translated property name is the right test. The filter needs no such treatment, because two predicates on one property can carry different operators and values.

I track the properties already emitted in a `HashSet` beside the output list and append a translation only when `add` returns true. This needs a `java.util.HashSet` import, and the outdated comment is replaced. When `skipSort` is true, the original list still goes through untouched, which matches how an untranslated select list is handled. Result mapping does not depend on the sort list, so nothing else has to change.

For example, suppose a and b are both translated to x. Sorting by a ascending and then b descending currently sends x ascending, x descending. After the fix it sends only x ascending. Sorting by a ascending, then c, then b gives x ascending, c, x under the current code, and x ascending, c afterwards. A test should assert exactly these translated lists. It should also check that criteria on distinct translated properties keep their order and that untranslated criteria are left alone.

@@ -29,6 +29,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -292,10 +293,16 @@
       List<SortCriterion> sortCriteria = query.getSortCriteria();
       Collection<String> sourceModels = query.getResourceModels();
 
-      // Unlike the select list, sort criteria are not deduplicated; each keeps its position.
+      // Like the select list, criteria that end up on an already sorted property are dropped:
+      // once rows are ordered by a property, a later criterion on the same property can never
+      // reorder them. The first criterion for each property keeps its position and direction.
       List<SortCriterion> translatedCriteria = new ArrayList<>(sortCriteria.size());
+      Set<String> sortedProperties = new HashSet<>(sortCriteria.size());
       for (SortCriterion sortCriterion : sortCriteria) {
-         translatedCriteria.add(translateSort(sortCriterion, sourceModels));
+         SortCriterion translation = translateSort(sortCriterion, sourceModels);
+         if (sortedProperties.add(translation.getProperty())) {
+            translatedCriteria.add(translation);
+         }
       }
 
       return translatedCriteria;
